The floating sign-in task card closes in two quite different ways: the user claims the reward, or the user waves the card away. Afterwards both look identical to the hosting screen, because all it can read is that the card is closed, and it only learns that by asking at the right moment. Please let a screen find out which way the card ended, and be told when it happens, so it can refresh its own state or stop offering the task. Screens that do not care should need no changes and see the card behave as it does now.

The card keeps two public flags, `bound` and `closed`, and the header comment describes them as the record of its two stages. The trouble lies in the second stage. When a claim reply arrives, `onRspData` shows the `CheckInTaskDialog`, hides the card and sets `closed` to true. When the close icon is tapped, `onCloseClick` hides the card and sets `closed` to true as well. Two endings with different meanings collapse into one bit.

That matters to whoever hosts the card. After a claim, a screen may want to refresh a points total or stop offering the task; after a dismissal, it may want to leave things alone or offer the card again later. With `isClosed` alone it cannot choose between those. It also has no signal for when the flag flips, and for a claim that moment depends on the server, so the host would have to poll or guess.

Two additions answer the two halves of this: a `claimed` flag read through `isClaimed`, for a screen that checks later, and an `OnTaskCardListener` for one that needs to react at once. The flag on its own would leave the timing problem in place. The listener on its own would force every host that only checks on leaving the screen to keep its own copy of the answer. Together they cost little and follow the style of the existing flags and accessors.

I considered turning `closed` into a richer state value, but it is a public boolean with a public accessor. The card sits in the bindings of the article detail fragment and the post detail activity, so code there may well read either one. Keeping `closed` exactly as it is and placing the new information beside it is the compatible route. I make `claimed` private from the start, since nothing outside the card has a reason to write it.

The listener has two methods, `onTaskClaimed` and `onCardDismissed`, instead of one method with a boolean. The reason is a sequence a single "closed" event handles badly: the user taps the claim button, then taps the close icon before the server replies. The card is dismissed first, and the claim still succeeds afterwards. One event fired at the first close would say "not claimed" and never correct itself. With two methods the host hears the dismissal and then the claim, and both statements are true.

Taking that sequence with values: under the present lines the close tap leaves `closed` true, and the later reply shows the dialog and sets `closed` to true again, so the host reads true both times and learns nothing. Under the new lines the close tap leaves `closed` true and `claimed` false and calls `onCardDismissed`; the reply then turns `claimed` true and calls `onTaskClaimed`. In the plain case of a single dismissal, `isClosed` gives true and `isClaimed` gives false, which is precisely the distinction missing today.

Repeats need care. The tracking comment beside the claim code speaks of every tap, so a quick double tap can probably put two claims in flight and bring back two replies. I announce only the first one, guarded by `claimed`. The second reply still shows its dialog as it does now, since altering that is a separate question. For the close icon I remember whether the card was still open before setting `closed`, so a second tap, or a tap landing just after a claim reply, does not report a dismissal that did not end anything.

The reply carries a Boolean that `onRspData` never examines; any data reply brings up the dialog and hides the card. I tie `claimed` to that same moment and do not start interpreting the value, because otherwise the user could see the reward dialog while the host is told nothing was claimed. The comments on the flag and the callback say that it means the server answered the claim, so nobody reads more into it.

Ordering matters too. In both paths the listener runs after the visibility and the flags are settled, so a host calling `isClosed` or `isClaimed` from inside the callback gets final values. On the close path it also runs after the analytics call, so a listener that throws cannot lose the tracking event. With no listener set, the null check skips the call and the card acts as before. Whether any screen binds the same card a second time still has to be checked, because `claimed` stays true once set.

A test should pin down the four sequences: claim reply only, dismissal only, dismissal followed by a late claim reply, and two claim replies in a row. For each it should check `isClosed`, `isClaimed` and the exact callbacks received, with `onTaskClaimed` arriving once in the last case. It should also cover a card with no listener, and a listener that reads both accessors from inside its callback. The header comment needs extending as well, since it presents `bound` and `closed` as the whole of what a host can read.

@@ -2,7 +2,9 @@
  * Floating card that offers a check-in task reward. setupTask gives it a title for the task id,
  * asks the server for the task's points in the background, and wires the two buttons. After that
  * the card either claims the task on the server or is simply hidden. The bound and closed flags
- * record those two stages, and the hosting code can read them through isBound and isClosed.
+ * record those two stages, and the hosting code can read them through isBound and isClosed. The
+ * claimed flag, read through isClaimed, tells the two endings apart, and an OnTaskCardListener
+ * hears about each ending as it happens.
  */
 package com.vallenix.android.moment.home.feed.signin;
 
@@ -32,6 +34,26 @@
      */
     public boolean bound;
     public boolean closed = false;
+    private boolean claimed = false;
+    private OnTaskCardListener taskCardListener;
+
+    /**
+     * Hears how the card ends. Both methods run after the card is hidden and its flags are set.
+     * A card dismissed while a claim is still on its way reports the dismissal first and the
+     * claim once the server answers.
+     */
+    public interface OnTaskCardListener {
+
+        /**
+         * The server has answered the claim. Called at most once per card.
+         */
+        void onTaskClaimed();
+
+        /**
+         * The user closed the card with the close icon while it was still open.
+         */
+        void onCardDismissed();
+    }
 
     public FloatTaskView(Context context) {
         super(context);
@@ -51,6 +73,22 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * True once the server has answered a claim made from this card. A card that was only
+     * dismissed is closed but not claimed.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. An ending that happened before the listener
+     * was set is not reported again.
+     */
+    public void setOnTaskCardListener(OnTaskCardListener listener) {
+        taskCardListener = listener;
     }
 
     @Override
@@ -91,6 +129,14 @@
                 new CheckInTaskDialog(activity, taskId).show();
                 setVisibility(GONE);
                 closed = true;
+                // Each tap sends its own claim, so several replies can arrive; only the first
+                // one is announced.
+                if (!claimed) {
+                    claimed = true;
+                    if (taskCardListener != null) {
+                        taskCardListener.onTaskClaimed();
+                    }
+                }
             }
         });
         // Sent on every tap, outside the observer, so it neither waits for nor depends on the
@@ -103,7 +149,12 @@
         // Hides the card locally with no server call; claimTask is the only path here that tells
         // the server anything.
         setVisibility(GONE);
+        // A tap that lands on an already closed card ends nothing, so it is not announced.
+        boolean wasOpen = !closed;
         closed = true;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (wasOpen && taskCardListener != null) {
+            taskCardListener.onCardDismissed();
+        }
     }
 }
